The progress bar's fill can spill outside its track. Only the styled attribute is capped at 1, and only from above. Values passed through setPercentBarPercent, such as the choose rates set by data binding, are stored as given. A rate above 1, a negative rate or NaN then draws the fill past the track's ends. The fill should always stay within the track, whichever way the value arrives.

Today `init` reads `percentBarPercent` from the styled attributes and lowers it to 1 if it is larger. Nothing raises a negative value. `setPercentBarPercent` copies its argument straight into the field and invalidates, and a comment says so explicitly. `onDraw` then sets the fill's right edge to `black.left + percentBarPercent * BAR_WIDTH` with no bound. Any value outside 0 to 1 therefore moves the fill's right edge beyond one end of the track. The bar is fed by data binding with player choose rates. Those are computed values and can plausibly drift outside the range through rounding or bad data.

Take a 500 px wide view. The inset is 10 px, so the track runs from 10 to 490 and `BAR_WIDTH` is 480.
- With 1.5 passed to the setter, the fill currently ends at 10 + 720 = 730 px. It covers the right inset and is cut off only by the view's own bounds.
- With -0.2, the right edge is 10 - 96 = -86 px. The fill rectangle is inverted and probably gets drawn leftwards into the inset and off-screen instead of being empty.
- With NaN, every coordinate derived from it is NaN and the result is undefined.

After the fix these become a full 480 px fill ending at 490, an empty fill at 10, and an empty fill at 10 respectively. 0.5 still fills 240 px, exactly as before.

I want one rule applied in both entry points, so I am adding a small private static helper. It maps NaN and anything below 0 to 0, maps anything above 1 to 1, and returns other values unchanged. `init` replaces its one-sided `if` with a call to it, and `setPercentBarPercent` stores the helper's result. I considered clamping only inside `onDraw`. That would leave the stored field out of range, and it would repeat the check on every frame. The existing code clearly means the field itself to hold the bounded value, since `init` already adjusts it in place. Extending that to the setter is the consistent choice.

The comment that says only the attribute is capped, and that the setter stores its argument as given, becomes false. I am replacing it with one that says the fraction is kept between 0 and 1 in both places. The setter's signature and name stay the same, so the binding calls compile and behave identically for any value already within range. The attribute default of 1 is unaffected.

A test should set 1.5, -0.2, NaN and 0.5 through the setter and check the stored fraction: 1, 0, 0 and 0.5. It should also check that an attribute value below 0 now yields 0. The boundaries 0 and 1 should pass through unchanged.

@@ -64,11 +64,9 @@
         whiteColor = typedArray.getColor(2, Color.WHITE);
         typedArray.recycle();
 
-        // Only the attribute value is capped at 1; setPercentBarPercent stores its argument as
-        // given.
-        if (percentBarPercent > 1) {
-            percentBarPercent = 1;
-        }
+        // The fraction is kept between 0 and 1 here and in setPercentBarPercent, so the fill never
+        // runs past either end of the track.
+        percentBarPercent = clampPercent(percentBarPercent);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
@@ -77,8 +75,22 @@
     }
 
     public void setPercentBarPercent(float percentBarPercent) {
-        this.percentBarPercent = percentBarPercent;
+        this.percentBarPercent = clampPercent(percentBarPercent);
         invalidate();
+    }
+
+    /**
+     * Keeps the fill fraction within the track: NaN and values below 0 become 0, values above 1
+     * become 1.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     @Override
